The coupon link tests leave a gap between the links the app builds from its own routes and the screens those links open. Today a route's link is only parsed back and compared with the route. Only hand-written links are resolved to a screen, and an overview route that carries a chain is not covered at all. Please have the tests also confirm that links built from coupon routes open the right screen with the right arguments: details with and without a coupon, offers of a chain, and game coupons. Keep every present check. A wrong screen should be reported together with its link.

The tests here cover two halves of the same feature and never join them. One half feeds literal links to the handler through success and checks the action id and the arguments. The other half, routesGiveTheLinksTheyAreParsedFrom, builds three routes and asserts that DeepLinkRoute.parse applied to route.toUri() gives an equal route. No test takes a link that toUri produces and asks the handler to resolve it, although opening a screen is what such a link is for.

A round trip is a weak check on its own, because it only shows that toUri and parse agree with each other. If toUri started to give links in a form that parse still accepts but the handler turns away, every present assertion would pass. The handler probably relies on the same parse function, which would make that unlikely. That is an inference about code outside this test, though, and the test should pin the result down instead of trusting it.

There is also a smaller hole in the round trip itself. The only overview route it tries is OverviewRoute("game", null), so the second value is never anything but null. A toUri that dropped that value would still pass. The literal link with type personal and chainId ch-2 shows that the handler reads a chain, but it says nothing about whether a route writes one. The second constructor value is probably the chain id, since chainId is the only other query that the overview links here use.

The obvious way to close the gap is to resolve the route links and repeat the checks that the literal links already get. Those checks are written out in full for each link except camp-8, whose action id is not compared: take the direction, compare its action id, read the arguments with the generated args class, compare again. Copying that for four more links would bury the point of the test. I therefore move the checks into one assertion helper per screen, namely assertOpensDetails, assertOpensOffers and assertOpensGameCoupons, and use them for the literal links and the route links alike. Both kinds of link are then held to exactly the same standard.

I considered a single helper that takes a route and does the round trip and the resolution together. It would need toUri to be callable on the common DeepLinkRoute type, and the calls here only show it on DetailsRoute and OverviewRoute values. It would also have to work out the expected screen from the route, which repeats production logic inside the test. Separate calls with explicit expected values are plainer, and a reader can see at once which screen each route should open.

The details helper deserves some care, because CouponDetailsArgs takes the coupon id first and the campaign id second, while DetailsRoute takes the campaign first. Both are strings, so a swap would compile silently. The helper takes campaignId and then couponId, and the calls name both arguments. The reversal for CouponDetailsArgs happens once, inside the helper, and the comment that explains it moves there as well.

Take the literal link for campaign camp-7 with couponId c-1. Under the present lines it must give toCouponDetailsScreen and arguments equal to CouponDetailsArgs("c-1", "camp-7"). Under the new lines assertOpensDetails receives camp-7 as campaignId and c-1 as couponId, builds the same CouponDetailsArgs value and compares the same action id, so nothing is loosened. The message does change. Today a wrong action id is reported as two bare integers, whereas the helper passes the link as the assertion message, so the failure says which link went wrong.

Now take DetailsRoute("camp-9", "c-4"). At present its link is only parsed, and the test is satisfied when an equal route comes back. With the new test the same link also goes to the handler, and it must open toCouponDetailsScreen with CouponDetailsArgs("c-4", "camp-9"). For OverviewRoute("personal", "ch-5"), which nothing covers today, the round trip must give an equal route, and its link must open toCouponsListScreen with ch-5 read back as the chainId.

The null cases need their own calls. DetailsRoute("camp-9") has to open the details with a null coupon id, so that an absent coupon does not turn into an empty string or the text null on its way through the link. OverviewRoute("game", null) has to open toGameCouponsScreen and not the offers list, with a null couponId, just as the literal game link must. The bare overview link stays covered by its literal form, with a null chain.

The resolve function takes a String and parses it into a Uri. I pass route.toUri().toString() and leave resolve and success as they are, so a route link goes through the same string step as a link arriving from outside. The text of the link also ends up in the failure message, which is useful because a built link does not stand in the test source. I do not assert that text literally: the tests should fix where a link leads, not how toUri happens to spell it.

The new ids stay as plain as the existing ones. Ids with characters that need escaping in a Uri are a separate question, and what toUri should do with them has to be checked first. The header comment says that the last test checks the round trip, which stops being true once a further test follows it, so it has to describe both route tests. The class comment should state the new expectation too. No new import is needed, since the helpers use only the assertions and args classes that the tests already call.

@@ -1,8 +1,8 @@
 /*
  * Resolves coupon links through DirectionsDeepLinkHandler with a DirectionProvider, under
  * Robolectric so that Uri and Bundle work. Each resolved direction is checked by its action id and
- * by reading its arguments back with the screen's generated args class. The last test checks that
- * DeepLinkRoute's toUri and parse round-trip.
+ * by reading its arguments back with the screen's generated args class. The last two tests check
+ * that DeepLinkRoute's toUri and parse round-trip, and that the handler opens the links of toUri.
  */
 package app.deeplink
 
@@ -24,7 +24,8 @@
 
 /**
  * Coupon links open the coupon details (campaign, optional coupon) or the offers overview (of a
- * chain; the game coupons for type "game"); other links are left to the other resolvers.
+ * chain; the game coupons for type "game"); other links are left to the other resolvers. The link
+ * that a DeepLinkRoute gives opens the screen of that route.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -46,36 +47,48 @@
         (it as LinkResult.Success).direction
     }
 
+    /**
+     * CouponDetailsArgs takes the coupon id first and the campaign id second.
+     */
+    private fun assertOpensDetails(link: String, campaignId: String, couponId: String?) {
+        val direction = success(link)
+        val expected = CouponDetailsArgs(couponId, campaignId)
+        assertEquals(link, R.id.toCouponDetailsScreen, direction.actionId)
+        assertEquals(link, expected, CouponDetailsArgs.fromBundle(direction.arguments))
+    }
+
+    private fun assertOpensOffers(link: String, chainId: String?) {
+        val direction = success(link)
+        assertEquals(link, R.id.toCouponsListScreen, direction.actionId)
+        assertEquals(link, chainId, CalgaryOffersOverviewFragmentArgs.fromBundle(direction.arguments).chainId)
+    }
+
+    private fun assertOpensGameCoupons(link: String) {
+        val direction = success(link)
+        assertEquals(link, R.id.toGameCouponsScreen, direction.actionId)
+        assertEquals(link, null, GameCouponsOverviewFragmentArgs.fromBundle(direction.arguments).couponId)
+    }
+
     @Test
     fun campaignLinksOpenTheCouponDetails() {
         // The path segment after /coupons is the campaign id, and the couponId query gives the
         // coupon.
-        val withCoupon = success("https://calgary.shop.example/coupons/camp-7?couponId=c-1")
-        assertEquals(R.id.toCouponDetailsScreen, withCoupon.actionId)
-        // CouponDetailsArgs takes the coupon id first and the campaign id second.
-        assertEquals(CouponDetailsArgs("c-1", "camp-7"), CouponDetailsArgs.fromBundle(withCoupon.arguments))
+        assertOpensDetails("https://calgary.shop.example/coupons/camp-7?couponId=c-1", campaignId = "camp-7", couponId = "c-1")
 
-        val campaignOnly = success("https://calgary.shop.example/coupons/camp-8")
         // Without a couponId query, the coupon id reads back as null.
-        assertEquals(CouponDetailsArgs(null, "camp-8"), CouponDetailsArgs.fromBundle(campaignOnly.arguments))
+        assertOpensDetails("https://calgary.shop.example/coupons/camp-8", campaignId = "camp-8", couponId = null)
     }
 
     @Test
     fun overviewLinksOpenTheOffersOrTheGameCoupons() {
         // A chainId query passes through to the offers overview as its chainId.
-        val chain = success("https://calgary.shop.example/coupons?type=personal&chainId=ch-2")
-        assertEquals(R.id.toCouponsListScreen, chain.actionId)
-        assertEquals("ch-2", CalgaryOffersOverviewFragmentArgs.fromBundle(chain.arguments).chainId)
+        assertOpensOffers("https://calgary.shop.example/coupons?type=personal&chainId=ch-2", chainId = "ch-2")
 
         // A bare /coupons link still opens the offers overview, with no chain.
-        val all = success("https://calgary.shop.example/coupons")
-        assertEquals(R.id.toCouponsListScreen, all.actionId)
-        assertEquals(null, CalgaryOffersOverviewFragmentArgs.fromBundle(all.arguments).chainId)
+        assertOpensOffers("https://calgary.shop.example/coupons", chainId = null)
 
         // Type "game" switches the action to the game coupons screen, with no preselected coupon.
-        val games = success("https://calgary.shop.example/coupons?type=game")
-        assertEquals(R.id.toGameCouponsScreen, games.actionId)
-        assertEquals(null, GameCouponsOverviewFragmentArgs.fromBundle(games.arguments).couponId)
+        assertOpensGameCoupons("https://calgary.shop.example/coupons?type=game")
     }
 
     @Test
@@ -95,5 +108,20 @@
         assertEquals(noCoupon, DeepLinkRoute.parse(noCoupon.toUri()))
         val overview = DeepLinkRoute.OverviewRoute("game", null)
         assertEquals(overview, DeepLinkRoute.parse(overview.toUri()))
+        val chain = DeepLinkRoute.OverviewRoute("personal", "ch-5")
+        assertEquals(chain, DeepLinkRoute.parse(chain.toUri()))
+    }
+
+    @Test
+    fun routeLinksOpenTheScreensOfTheirRoutes() {
+        // The handler must accept the links that toUri gives, not only the ones written out above.
+        val details = DeepLinkRoute.DetailsRoute("camp-9", "c-4")
+        assertOpensDetails(details.toUri().toString(), campaignId = "camp-9", couponId = "c-4")
+        val noCoupon = DeepLinkRoute.DetailsRoute("camp-9")
+        assertOpensDetails(noCoupon.toUri().toString(), campaignId = "camp-9", couponId = null)
+        val chain = DeepLinkRoute.OverviewRoute("personal", "ch-5")
+        assertOpensOffers(chain.toUri().toString(), chainId = "ch-5")
+        val games = DeepLinkRoute.OverviewRoute("game", null)
+        assertOpensGameCoupons(games.toUri().toString())
     }
 }
